The detail tests only ever save state for one hotspot at a time. The favourites test adds and removes Hotel Brera alone, and the note test writes notes for Bar Duomo alone. Nothing checks that a favourite or a note stays with the hotspot it was saved for when several hotspots are involved. Nothing checks either that a note is still there when the detail is opened again.

The tap helper also has a weakness. It clicks every row whose title matches, so a repeated title would go unnoticed. Tests should pin down per-hotspot state and fail clearly when a row title is missing or appears more than once.

The detail screen keeps two kinds of state of its own: whether a hotspot is a favourite, and the note written for it. Both end up in rows that DatabaseHandler reads back. In the favourites case, the Preferiti list shows them too. The existing tests cover each of these with exactly one hotspot. `preferiti` saves Hotel Brera, sees one row, removes it and sees zero. `nota` writes, cancels and clears notes for Bar Duomo, `_ID = 1`. Take a detail that stored every favourite under one key, or read the note of whichever hotspot was saved last. Both of those tests would still pass, because there is never a second hotspot whose state could be confused with the first.

The gap I want to close is therefore "state belongs to its hotspot". That needs at least two hotspots saved at once, and checks that removing or reading one leaves the other untouched. For notes it also needs the detail reopened, not just the dialog. The current test reopens the dialog on the same activity `d`, so the prefilled text could come from the activity's own memory rather than from the database.

Before writing such tests, I look at `tocca`. It loops over the adapter and calls `performItemClick` on every row whose `ItemHotSpot` title equals the one asked for. Its comment admits that "a title should appear once". With a missing title, no intent is started, and `avvia` then fails on a null intent with an unhelpful exception. With a repeated title, two rows are clicked, and `getNextStartedActivity` returns only one of the started intents. Which one that is depends on the order of the rows. With several favourites in one list, I want lookups by title to be exact. So I pull the search into a small helper, `riga`. It counts the matches, asserts that exactly one was found with a message naming the title, and returns that position. `tocca` then clicks that single position, with the same fresh row view and the same position-as-id it uses today.

The helper also solves a second problem in the new favourites test. The saved favourites come back in some order that I do not want to depend on. `preferiti` can use `getItem(0)` because it has only one row, but with two rows I would be guessing. With `riga`, I can look each row up by title and check its own distance.

For example, take the Preferiti list holding Bar Duomo and Hotel Brera. Today, `tocca(lista, "Bar Duomo")` clicks whichever row has that title and works. Asking for "Bar Duomo" in a list where it does not appear currently ends in `avvia` calling `getComponent()` on a null intent. With the helper, the same call fails at the assertion with "rows titled Bar Duomo", expected 1 and found 0. That is a clearer failure, and it happens before anything is started.

The new favourites test saves Hotel Brera from its own detail and Bar Duomo from another, then checks that DatabaseHandler's `selectAll` returns two rows. It then opens Parco Sempione, which was never saved, and expects the add image `bottoni_info_aggiungi_txt`. That is the image `preferiti` shows after a removal, and a detail for an unsaved hotspot should probably start in the same state. In the rebuilt Preferiti tab, the adapter holds two rows. Bar Duomo's row should read "0.15 km", matching the detail test's distance from the fixed position. Hotel Brera's row should read "0.9 km", as `preferiti` already asserts. Next the test opens Bar Duomo from that list, checks that the button offers removal, and removes it. After that, one database row is left, the rebuilt tab lists only Hotel Brera, and Hotel Brera's detail still offers removal. Removing one favourite must not touch the other.

I considered extending `preferiti` itself instead of writing a new test. Its flow is a clean single-hotspot round trip, and its last assertion expects zero rows after the removal. Adding a second hotspot there would force me to loosen or reshuffle that check. A separate test keeps the existing one exactly as strong and gives the multi-hotspot case its own name.

`preferiti` does gain one sharper check. It already asserts that the empty view is VISIBLE while the list is empty. After the tab is rebuilt with one favourite, the empty view should be GONE. AdapterView hides its empty view whenever the adapter has items, so this tests that the saved favourite actually reaches the list's adapter, rather than only the count.

For notes, I place the new checks right after Bar Duomo's "password al banco" is saved and shown in the reopened dialog. At that point `selectNoteWhere("_ID = 6")` should be null, because nothing was written for Parco Sempione. Parco Sempione's `_ID` of 6 is taken from the `segnalazione` test, which reads that hotspot's rating row under `_ID = 6`. Opening Parco Sempione's own detail and its note dialog should show an empty field. Then I open a fresh detail for Bar Duomo. Its dialog should read "password al banco", which can only come from the stored note, because the new activity has never seen it typed. The rest of `nota`, the empty save and its check, keeps running on the original `d`. `apriNota` takes the latest AlertDialog after each click, so the extra dialogs opened in between do not confuse it.

I must keep in mind that `apriTab` builds a new tab activity each time, and that `tocca` reads the detail's intent from the application's shadow. Each `apriDettaglio` therefore consumes exactly the intent its own tap started, which is why calling it several times in one test is safe, as `voto` and `segnalazione` already do. The existing callers of `tocca` all ask for titles that the fixture lists hold once. The stricter lookup should not change their outcome, only the failure mode when something is wrong.

A few expectations here are inferences about the app rather than facts stated in this file. These are that an unsaved hotspot starts with the add image, that a hotspot with no note opens an empty note field, and that favourites rows format distance as the detail does. They are the natural behaviour given what the existing assertions show, and the tests will tell me at once if any of them is wrong.

Finally, the header comment describes `tocca` as tapping "a list row by title". Under the new helper it taps the one row with that title and fails on a missing or repeated title, so I reword that sentence. The per-row comments inside the old loop move with the logic. The one about the fresh row view stays next to the click, and the one about matching on the ItemHotSpot title goes into the helper. The comment claiming that a missing title "leaves no started intent, and avvia then fails" is no longer true, so it goes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hotspot detail screen under Robolectric against ServerStandIn. prepara sets up the
- * device at a fixed position and builds the home page before each test. tocca then taps a list row
- * by title and builds the detail from the intent that tap started. Each test checks the views, the
+ * device at a fixed position and builds the home page before each test. tocca then taps the one
+ * list row with a given title, failing if the title is missing or repeated, and builds the detail
+ * from the intent that tap started. Each test checks the views, the
  * rows DatabaseHandler reads back and what the server received. Work done off the UI thread is
  * awaited with Dispositivo.attendi. Holding the server's monitor keeps its answer back, so a test
  * can check the screen before the answer arrives.
@@ -99,19 +100,31 @@
 			}
 		});
 		ListAdapter adapter = lista.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Rows are matched on the ItemHotSpot title and every match is clicked, so a title
-			// should appear once. A title that is not found leaves no started intent, and avvia
-			// then fails.
-			if (titolo.equals(((ItemHotSpot) adapter.getItem(i)).getTitolo())) {
-				// A fresh row view comes from the adapter, so the click does not depend on which
-				// rows the ListView has laid out. The position is passed as the id too.
-				lista.performItemClick(adapter.getView(i, null, lista), i, i);
-			}
-		}
+		int i = riga(adapter, titolo);
+		// A fresh row view comes from the adapter, so the click does not depend on which rows the
+		// ListView has laid out. The position is passed as the id too.
+		lista.performItemClick(adapter.getView(i, null, lista), i, i);
 		// The detail is started with the application as context, so its intent is read from the
 		// application's shadow rather than the tab's.
 		return avvia(DettaglioHotspotActivity.class, shadowOf(dataApp).getNextStartedActivity());
+	}
+
+	/**
+	 * The position of the one row with that title. A title that is missing or appears more than
+	 * once fails here, naming the title, before anything is clicked.
+	 */
+	private static int riga(ListAdapter adapter, String titolo) {
+		int trovata = -1;
+		int volte = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Rows are matched on the ItemHotSpot title.
+			if (titolo.equals(((ItemHotSpot) adapter.getItem(i)).getTitolo())) {
+				trovata = i;
+				volte++;
+			}
+		}
+		assertEquals("rows titled " + titolo, 1, volte);
+		return trovata;
 	}
 
 	private DettaglioHotspotActivity apriDettaglio(String titolo) throws Exception {
@@ -178,6 +191,8 @@
 		tabs = Dispositivo.apriTab("1");
 		lista = (ListView) tabs.findViewById(R.id.listaPreferiti);
 		assertEquals(1, lista.getAdapter().getCount());
+		// With a saved favourite the list is no longer empty, so its empty view is hidden.
+		assertEquals(View.GONE, lista.getEmptyView().getVisibility());
 		ItemHotSpot salvato = (ItemHotSpot) lista.getAdapter().getItem(0);
 		assertEquals("Hotel Brera", salvato.getTitolo());
 		// Hotel Brera, at 45.4720, 9.1870, is about 867 m north and 234 m west of the device,
@@ -191,6 +206,38 @@
 		assertEquals(R.drawable.bottoni_info_aggiungi_txt, Dispositivo.immagine(d, R.id.bntPreferiti));
 		// Removing deletes the database row, not just the button's state.
 		assertEquals(0, new DatabaseHandler(dataApp).selectAll().size());
+	}
+
+	@Test
+	public void preferitiPerHotspot() throws Exception {
+		// Two hotspots are saved, each from its own detail.
+		apriDettaglio("Hotel Brera").findViewById(R.id.bntPreferiti).performClick();
+		DettaglioHotspotActivity d = apriDettaglio("Bar Duomo");
+		d.findViewById(R.id.bntPreferiti).performClick();
+		assertEquals(2, new DatabaseHandler(dataApp).selectAll().size());
+
+		// A hotspot that was never saved still offers adding.
+		d = apriDettaglio("Parco Sempione");
+		assertEquals(R.drawable.bottoni_info_aggiungi_txt, Dispositivo.immagine(d, R.id.bntPreferiti));
+
+		ListView lista = (ListView) Dispositivo.apriTab("1").findViewById(R.id.listaPreferiti);
+		ListAdapter adapter = lista.getAdapter();
+		assertEquals(2, adapter.getCount());
+		// Rows are found by title, so the test does not rest on the order favourites are listed
+		// in. Each keeps its own distance from the device.
+		assertEquals("0.15 km", ((ItemHotSpot) adapter.getItem(riga(adapter, "Bar Duomo"))).getTextDistanza());
+		assertEquals("0.9 km", ((ItemHotSpot) adapter.getItem(riga(adapter, "Hotel Brera"))).getTextDistanza());
+
+		// Removing one favourite from its detail leaves the other saved.
+		d = tocca(lista, "Bar Duomo");
+		assertEquals(R.drawable.bottoni_info_rimuovi_txt, Dispositivo.immagine(d, R.id.bntPreferiti));
+		d.findViewById(R.id.bntPreferiti).performClick();
+		assertEquals(1, new DatabaseHandler(dataApp).selectAll().size());
+		lista = (ListView) Dispositivo.apriTab("1").findViewById(R.id.listaPreferiti);
+		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals("Hotel Brera", ((ItemHotSpot) lista.getAdapter().getItem(0)).getTitolo());
+		d = tocca(lista, "Hotel Brera");
+		assertEquals(R.drawable.bottoni_info_rimuovi_txt, Dispositivo.immagine(d, R.id.bntPreferiti));
 	}
 
 	@Test
@@ -297,6 +344,14 @@
 		assertEquals("password al banco", db.selectNoteWhere("_ID = 1"));
 		// Reopening the dialog fills the field with the saved note.
 		assertEquals("password al banco", ((EditText) apriNota(d).findViewById(R.id.editTextDialogUserInput)).getText().toString());
+		// The note belongs to Bar Duomo alone: Parco Sempione, _ID 6, has none, and its dialog
+		// opens empty.
+		assertNull(db.selectNoteWhere("_ID = 6"));
+		assertEquals("", ((EditText) apriNota(apriDettaglio("Parco Sempione")).findViewById(R.id.editTextDialogUserInput)).getText().toString());
+		// A new detail for Bar Duomo has never seen the note typed, so its dialog reads it from
+		// the database.
+		DettaglioHotspotActivity riaperto = apriDettaglio("Bar Duomo");
+		assertEquals("password al banco", ((EditText) apriNota(riaperto).findViewById(R.id.editTextDialogUserInput)).getText().toString());
 		nota(d, "", DialogInterface.BUTTON_POSITIVE);
 		// An empty note is saved as an empty string; the row is not removed.
 		assertEquals("", db.selectNoteWhere("_ID = 1"));
